The privacy-policy dialog writes several values out more than once, although the copies must always agree. Each protocol marker is typed once to find it and again to measure it. The fragment tag is typed once for the lookup and again for the add. The agree and disagree buttons have two nearly identical click handlers, each pairing the agreed flag with a saved choice by hand. A change to one copy can silently miss the other. Please give each of these a single definition, with the links, saved choices, log messages, dismissal and reuse of an already added dialog unchanged.

The weakness here is repetition of values that only work when their copies match. In buildProtocolText, each marker literal appears in the indexOf call and again in the expression that adds its length. In show, the string passed to findFragmentByTag has to equal the string passed to ft.add. In onViewCreated, the two click handlers differ only in the view id, the log message, the value given to agreed and the constant given to PolicyPermission.saveChoice. Nothing in the code ties these copies together, so the compiler accepts a mismatch without complaint.

The buttons matter most, because each handler states the user's decision twice: once as the agreed flag and once as a PolicyChoose constant. If someone copied a handler and adjusted only one of the two, the dialog would save one answer and remember the other. I want one Boolean parameter to determine both. A private bindChoiceButton takes the root view, the button id, that Boolean and the log message, and installs the listener. Each call in onViewCreated then says only what is particular to its button.

I pass a Boolean rather than a PolicyChoose value, because agreed is already a Boolean and the constant follows from it with a simple if expression. Passing the constant would make the helper compare it with AGREE to recover the flag, and it would also make the signature depend on how PolicyChoose is declared, which would have to be checked first. Passing both values would keep the very pairing that I want to remove.

Two click examples show that the outcome is the same. A click on disagreen_tv at present logs 点击浏览, sets agreed to false, saves DISAGREE and dismisses. With the helper, agree is false, so the same message is logged, agreed becomes false, the if expression yields DISAGREE, and the dialog is dismissed. A click on agreen_tv sets agreed to true and saves AGREE in both versions. The order of the four steps also stays as it is, with the flag set before the choice is saved and the dismissal last.

Some details of the handlers must survive the move. Each button has its own DebouncedClickListener with an interval of 500, and the helper builds a new listener object on every call, so the two buttons still do not share one. The safe call on findViewById remains, so a layout without one of the buttons is still tolerated. The dismissal keeps using dismissAllowingStateLoss, and the comment explaining that choice moves with it, where it now covers both buttons.

For the markers, I define one constant per protocol and use it for both the search and the length. The arithmetic does not change: each marker is six characters long, so a user marker found at index 10 gives userStart 10 and userEnd 16, before and after. If a marker is absent, indexOf still returns -1, so the existing comment about both markers having to occur in the string resource remains true. I keep the four local offsets because the KLog call that follows reports them, and a helper that set each span directly would force that message to change.

The fragment tag becomes a constant used by both the lookup and the add. Its value must stay "IntrucationComponent", since a fragment already added under that string has to be found again by the next call to show. I leave the log tag as a literal of its own, even though its text is the same: a log tag and a fragment tag serve different purposes, and changing one should not change the other. All the constants are private to the companion object, so the callers in PolicyInterceptor, BookStoreFragment and HomeActivity keep using show exactly as they do now.

A test should click each button and check that the saved choice and the flag agree: DISAGREE with false, and AGREE with true. It should also check that both protocol spans cover exactly their marker text. Finally, calling show a second time, after the first transaction has run, should leave a single fragment under the tag, which pins down that lookup and add still use the same string.

@@ -116,10 +116,10 @@
         // Both markers must occur in the string resource: indexOf returns -1 otherwise and setSpan
         // rejects a negative start. Each marker is six characters, so one found at index 10 gets a
         // span from 10 to 16.
-        val userStart = text.indexOf("《用户协议》");
-        val userEnd = userStart + ("《用户协议》").length;
-        val privateStat = text.indexOf("《隐私政策》");
-        val privateEnd = privateStat + ("《隐私政策》").length;
+        val userStart = text.indexOf(USER_PROTOCOL_MARKER);
+        val userEnd = userStart + USER_PROTOCOL_MARKER.length;
+        val privateStat = text.indexOf(PRIVATE_PROTOCOL_MARKER);
+        val privateEnd = privateStat + PRIVATE_PROTOCOL_MARKER.length;
         KLog.i("IntrucationComponent", "onViewCreated  userStart= $userStart" +
                 "  userEnd = $userEnd  privateStat=$privateStat  privateEnd= $privateEnd");
         val ss = SpannableString(text)
@@ -140,26 +140,28 @@
 
         view.findViewById<TextView>(R.id.title_tv)?.setText("温馨提示")
 
-        view.findViewById<TextView>(R.id.disagreen_tv)?.setOnClickListener(object : DebouncedClickListener(500) {
+        bindChoiceButton(view, R.id.disagreen_tv, false, "点击浏览")
+        bindChoiceButton(view, R.id.agreen_tv, true, "点击同意隐私政策")
+    }
+
+    /**
+     * Makes a click on the given button save the choice and close the dialog. The agree parameter
+     * decides both the saved choice and the flag reported in onDismiss, so the two always match.
+     */
+    private fun bindChoiceButton(root: View, buttonId: Int, agree: Boolean, logText: String) {
+        root.findViewById<TextView>(buttonId)?.setOnClickListener(object : DebouncedClickListener(500) {
             override fun onDebouncedClick(v: View) {
-                Log.i("IntrucationComponent", "点击浏览")
-                agreed = false;
-                PolicyPermission.saveChoice(PolicyPermission.PolicyChoose.DISAGREE);
+                Log.i("IntrucationComponent", logText)
+                agreed = agree;
+                PolicyPermission.saveChoice(
+                        if (agree) PolicyPermission.PolicyChoose.AGREE
+                        else PolicyPermission.PolicyChoose.DISAGREE
+                );
                 // The state-loss variant lets the dismissal go through even after the activity has
                 // saved its state.
                 dismissAllowingStateLoss()
             }
         })
-
-
-        view.findViewById<TextView>(R.id.agreen_tv)?.setOnClickListener(object : DebouncedClickListener(500) {
-            override fun onDebouncedClick(v: View) {
-                Log.i("IntrucationComponent", "点击同意隐私政策")
-                agreed = true;
-                PolicyPermission.saveChoice(PolicyPermission.PolicyChoose.AGREE);
-                dismissAllowingStateLoss()
-            }
-        })
     }
 
     /**
@@ -191,6 +193,12 @@
     }
 
     companion object {
+        private const val FRAGMENT_TAG = "IntrucationComponent"
+
+        // The link texts as they are written in R.string.intrucation_text.
+        private const val USER_PROTOCOL_MARKER = "《用户协议》"
+        private const val PRIVATE_PROTOCOL_MARKER = "《隐私政策》"
+
         /**
          * If a fragment with this tag is already added, nothing is shown, and the new instance is
          * dropped; its listener goes to the added one only when that one has none, as after a
@@ -199,10 +207,10 @@
         fun show(act: FragmentActivity, dismissListener: CloseIntrucationListener) {
             val component = IntrucationComponent()
             component.setCloseIntrucationListener(dismissListener);
-            val last = act.supportFragmentManager?.findFragmentByTag("IntrucationComponent")
+            val last = act.supportFragmentManager?.findFragmentByTag(FRAGMENT_TAG)
             if (last == null || !last.isAdded) {
                 val ft = act.supportFragmentManager.beginTransaction()
-                ft.add(component, "IntrucationComponent")
+                ft.add(component, FRAGMENT_TAG)
                 ft.commitAllowingStateLoss()
             } else if (last is IntrucationComponent && last.closeListener == null) {
                 last.setCloseIntrucationListener(dismissListener)
